A single quote that fails in the XL service damages the others. If a registration fails part way, quotes already created stay live with nobody holding them, and level counts already raised are never lowered. A failed snapshot keeps its registrations, or lowers counts that belong to other callers. One quote failing to release stops the remaining ones from being released.

A failed registration or snapshot should leave counts and held quotes as they were before, still giving an empty result. Unregistering and clearing should get through every quote, reporting each failure separately. Successful calls must behave as today.

The service stands on one piece of bookkeeping: a shared registry of quotes, each with a level count that says how many registrations still need it. Every path that raises a count has to be matched by one that lowers it, and every quote that leaves the registry has to be released. On the success path this holds. What I am after is the case where one quote throws in the middle of a batch, because the code then leaves the bookkeeping half done.

Registration is the first place. registerBatch builds new quotes into a temporary registry called adding, copies them into the shared registry and the result, and then raises the count once per input entry. If registerToServer throws on the third missing contract, the first two quotes sit in adding, which is a local. They never reach the shared registry, so nothing can ever find them to release them.

If the failure comes later, while counts are being raised, the damage is different. The new quotes are already shared, some entries have had their count raised and others have not. The caller does not receive the quotes, so it has no reason to unregister, and those counts stay too high. New quotes whose turn had not come remain in the registry at zero, where only another registration and unregistration or a full clear would remove them.

Snapshots add a subtler fault. snapshotQuotes registers, copies each quote, then releases its temporary registry and unregisters, all inside one try. When a copy throws, control jumps to the catch and the unregister call is skipped, so the snapshot's own registration is never given back. In the opposite case registerQuotes itself fails, which it answers with an empty registry rather than an exception. The loop then does nothing and the unregister call still runs for the full contract list, lowering counts that this snapshot never raised.

An example makes that concrete. Take contracts A, B and C, where A is already held by another caller with a count of 1, and where creating the quote for C throws. Under the present lines B's quote is created and lost, A's count is not touched by the registration, and then the snapshot unregisters all three. A goes from 1 to 0 and is released while its real owner still uses it. Under the new lines B's quote is released during the undo, the snapshot sees an empty result and returns at once, and A stays at 1.

Releasing has the same weakness in a simpler form. unregisterFromServer removes a quote from the given registry and then calls release on it; an exception there ends the loop. In the clearing pass of updateRegistration, an exception from one release also skips clearQuotes. With X, Y and Z held and Y throwing, X is released, Z is not, and the registry keeps all three. With the new lines X and Z are both released, Y is reported, and the registry is emptied.

For registration I choose all or nothing. The tempting alternative is to skip the contract that failed and return the rest. That would change what a failed call gives back, and it would make the matching unregister call ambiguous: if raising the count failed on a quote that someone else holds, the later unregistration by contract list would lower a count that was never raised. Restoring the earlier state keeps the empty result honest, because empty then means that nothing was taken.

To undo a batch I need three facts: which quotes this batch created, how many input entries have had their count raised, and whether it finished. So adding and a raised index live outside the try, and the raising loop uses that index as its own counter. When it fails at position k, entries before k are exactly the ones to lower. Counting entries rather than distinct contracts matters, since a contract listed twice is raised twice and has to come down twice.

The undo runs in a finally block guarded by a complete flag, rather than in a catch that rethrows. The original exception then travels on unchanged and I do not have to wrap it. undoBatch lowers the raised entries first, then takes each created quote out of the shared registry and releases it. A created quote may not have been shared yet if the failure came early, in which case removing it finds nothing, and unregisterFromServer already allows for a null from removeQuote. These contracts were collected as missing, so the undo cannot remove a quote that someone else registered.

One assumption deserves stating. If increaseLevelRef throws, I treat that entry as not raised. Whether it could throw after changing its count depends on Quote, and that still has to be checked. For a quote created in the batch it makes no difference, because it is released anyway. For a reused one, lowering it on a guess could take a level from another holder, which is worse than leaving it one too high.

Two small helpers carry the isolation. releaseQuote releases one quote and reports a failure, and lowerLevelRef does the same for one step down. Putting the catch there, not around each loop, lets the unregister loop, the clearing pass and the undo all continue past a bad quote. removeUnavailable also uses lowerLevelRef, so an entry that fails to come down no longer prevents the zero-count quotes around it from being released. It still reads getLevelCount afterwards, so a quote is only dropped when its count really is zero.

In snapshotQuotes the registration moves ahead of the try. An empty registry now means there is nothing to copy and nothing to give back, so it is returned directly; that covers a failed registration as well as a list with no usable contract. When something was registered, releasing the temporary registry and unregistering move to the finally block and run whether or not the copying succeeds. The catch still reports under the same text and still yields an empty registry.

Callers see little of this. QuotesApi passes a filtered list to registerQuotes, unregisterQuotes and snapshotQuotes, and none of those signatures change. A failing release or lowering of a count is now reported under its own text, once per failure. In debug mode, an empty snapshot no longer logs an unregistering line. A caller that unregisters after a failed registration would still lower other holders' counts, so the comment on registerQuotes now says not to. Whether any caller does that today has to be checked separately.

A test should use quotes that can be made to throw at a chosen point. It should pin that a failure creating the last of three quotes releases the earlier ones and leaves a previously held count at 1, and that a failure while raising counts restores them, including for a contract listed twice. It should also pin that a failing copy still gives the snapshot's registration back, that a snapshot after a failed registration leaves others' counts alone, and that clearing with one bad release still releases the rest and empties the registry.

@@ -128,7 +128,9 @@
                     Contract contract = list.get(i);
                     if (contract == null) continue;
                     Quote quote = quotes.getQuote(contract);
-                    if (quote != null) quote.release();
+                    // One quote failing to release does not keep the others or the registry itself
+                    // from being cleared.
+                    if (quote != null) releaseQuote(quote);
                 } //for
                 quotes.clearQuotes();
             } //sync
@@ -233,7 +235,9 @@
     /**
      * The returned quotes are the shared ones, and each stays live until matching unregisterQuotes
      * calls bring its level count back to zero. Contracts not enabled for XSG are only logged as
-     * unavailable.
+     * unavailable. A call that fails on one of its quotes returns an empty registry and leaves the
+     * level counts and held quotes as they were, so it must not be followed by a matching
+     * unregisterQuotes call.
      */
     public QuoteRegistry2 registerQuotes(ObjectListView contracts, BidAskMode mode) {
         if (!running) return new QuoteRegistry2(0);
@@ -305,11 +309,14 @@
     public QuoteRegistry2 snapshotQuotes(ObjectListView contracts, BidAskMode mode) {
         if (!running) return new QuoteRegistry2(0);
         if (debug) logContracts(5, "snapshoting contracts", contracts);
+        // The local shadows the shared field; it holds the shared quotes just registered.
+        QuoteRegistry2 quotes = registerQuotes(contracts, mode);
+        int count = quotes.getContracts().size();
+        // Empty means no level count was raised, also after a failed registration. Unregistering
+        // here would lower counts that belong to other callers.
+        if (count == 0) return quotes;
         QuoteRegistry2 snapshots;
         try {
-            // The local shadows the shared field; it holds the shared quotes just registered.
-            QuoteRegistry2 quotes = registerQuotes(contracts, mode);
-            int count = quotes.getContracts().size();
             snapshots = new QuoteRegistry2(count);
             for (int i = 0; i < count; ++i) {
                 Contract contract = quotes.getContracts().get(i);
@@ -319,13 +326,15 @@
                 QuoteModel snapshot = quote.copy();
                 snapshots.putQuote(contract, (Quote) snapshot);
             } //for
-            // Releasing the temporary registry only clears its map and list; the shared quotes
-            // stay live until the unregister call just after.
+        } catch (Throwable th) {
+            ErrorReporter.report(th, this.getClass(), "XL - snapshot quotes");
+            snapshots = new QuoteRegistry2(0);
+        } finally {
+            // The registration is given back even when a copy failed. Releasing the temporary
+            // registry only clears its map and list; the shared quotes stay live until the
+            // unregister call just after.
             quotes.release();
             unregisterQuotes(contracts, mode);
-        } catch (Throwable th) {
-            ErrorReporter.report(th, this.getClass(), "XL - snapshot quotes");
-            snapshots = new QuoteRegistry2(0);
         } //try
         return snapshots;
     } //snapshotQuotes(ObjectListView)
@@ -354,32 +363,40 @@
             missing.add(contract);
         } //for
 
-        if (missing != null) {
-            // New quotes are built into this temporary registry, then added to both the shared
-            // registry and the result.
-            QuoteRegistry2 adding = new QuoteRegistry2(contracts.size());
-            registerToServer(missing.getView(), adding);
-            ContractList8 list = adding.getContracts();
-            for (int i = 0; i < list.size(); ++i) {
-                contract = list.get(i);
+        // New quotes are built into this temporary registry, then added to both the shared
+        // registry and the result. It and the number of entries already raised are kept outside
+        // the try, so that a batch failing part way can be undone.
+        QuoteRegistry2 adding = new QuoteRegistry2(contracts.size());
+        int raised = 0;
+        boolean complete = false;
+        try {
+            if (missing != null) {
+                registerToServer(missing.getView(), adding);
+                ContractList8 list = adding.getContracts();
+                for (int i = 0; i < list.size(); ++i) {
+                    contract = list.get(i);
+                    if (contract == null) continue;
+                    quote = adding.getQuote(contract);
+                    if (quote == null) continue;
+                    quotes.putQuote(contract, quote);
+                    added.putQuote(contract, quote);
+                } //for
+                missing.release();
+            } //if
+
+            // The count rises once per occurrence, so a contract listed twice gains 2, and two
+            // matching unregistrations are needed to release it.
+            for (; raised < contracts.size(); ++raised) {
+                contract = (Contract) contracts.get(raised);
                 if (contract == null) continue;
-                quote = adding.getQuote(contract);
-                if (quote == null) continue;
-                quotes.putQuote(contract, quote);
-                added.putQuote(contract, quote);
+                quote = added.getQuote(contract);
+                if (quote != null) quote.increaseLevelRef(BidAskMode.TOP_BID_ASK);
             } //for
-
-            missing.release();
-        } //if
-
-        // The count rises once per occurrence, so a contract listed twice gains 2, and two
-        // matching unregistrations are needed to release it.
-        for (int i = 0; i < contracts.size(); ++i) {
-            contract = (Contract) contracts.get(i);
-            if (contract == null) continue;
-            quote = added.getQuote(contract);
-            if (quote != null) quote.increaseLevelRef(BidAskMode.TOP_BID_ASK);
-        } //for
+            complete = true;
+        } finally {
+            // The failure itself still goes on to the caller.
+            if (!complete) undoBatch(contracts, raised, added, adding);
+        } //try
 
         return added;
     } //registerBatch(ObjectListView)
@@ -397,7 +414,7 @@
             if (expiring == null) continue;
             // Example: a count of 2 drops to 1 and the quote stays; a count of 1 drops to 0 and
             // the contract is collected.
-            expiring.decreaseLevelRef(BidAskMode.TOP_BID_ASK);
+            lowerLevelRef(expiring);
             if (expiring.getLevelCount() != 0) continue;
             if (unavailable == null) unavailable = new ObjectList(removed.size() - i);
             unavailable.add(inactive);
@@ -443,9 +460,55 @@
             Contract contract = registered.next();
             Quote quote = dropped.removeQuote(contract);
             if (quote == null) continue;
-            quote.release();
+            releaseQuote(quote);
         } //while
     } //unregisterFromServer(ObjectListView)
+
+
+    //puts the level refs and the shared registry back as they were before a batch that failed
+    private void undoBatch(ObjectListView contracts, int raised, QuoteRegistry2 added,
+                           QuoteRegistry2 created) {
+        // Only the first entries, up to raised, had their count raised. The entry that failed is
+        // taken as not raised. A contract listed twice is lowered twice.
+        for (int i = 0; i < raised; ++i) {
+            Contract contract = (Contract) contracts.get(i);
+            if (contract == null) continue;
+            Quote quote = added.getQuote(contract);
+            if (quote != null) lowerLevelRef(quote);
+        } //for
+
+        // Quotes created for the batch have no other holder. Those not yet put in the shared
+        // registry are simply not found there.
+        ContractList8 list = created.getContracts();
+        for (int i = 0; i < list.size(); ++i) {
+            Contract contract = list.get(i);
+            if (contract == null) continue;
+            Quote quote = created.getQuote(contract);
+            if (quote == null) continue;
+            quotes.removeQuote(contract);
+            releaseQuote(quote);
+        } //for
+    } //undoBatch(ObjectListView, int, QuoteRegistry2, QuoteRegistry2)
+
+
+    //a failure is reported, not thrown, so the remaining quotes are still lowered
+    private void lowerLevelRef(Quote quote) {
+        try {
+            quote.decreaseLevelRef(BidAskMode.TOP_BID_ASK);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, this.getClass(), "XL - lower level ref");
+        } //try
+    } //lowerLevelRef(Quote)
+
+
+    //a failure is reported, not thrown, so the remaining quotes are still released
+    private void releaseQuote(Quote quote) {
+        try {
+            quote.release();
+        } catch (Throwable th) {
+            ErrorReporter.report(th, this.getClass(), "XL - release quote");
+        } //try
+    } //releaseQuote(Quote)
 
 
     /**
